The accordion builders in AccordionSnippetType1Config repeat the same sequence for every list of items they prepare: apply the snippet config, apply the container config, then set search data on each item. It is written out three times for type 3 and twice for type 1, and type 1 also has one more copy of the search-data loop alone. A change to one copy can easily miss the others, leaving the expanded and collapsed states treated differently. Each sequence should be stated once and used by both builders. The resulting lists, call order and search data must stay exactly as they are.

Both builders prepare items through temporary lists. Each makes expandedStateItems and collapsedStateItems, and for each list it calls applySnippetConfig, then applyContainerConfig, then loops over the items and calls setSearchData on those that are a SearchDataHolder. The type-3 builder does the same a third time on the list it returns. That makes five copies of one sequence, and the only thing that varies between them is the list.

The cost is in maintenance rather than in today's behaviour. The items of the state that is not on screen are prepared only through a temporary list, so if someone adds a step to the expanded copy and forgets the collapsed one, nothing looks wrong until a user toggles the accordion. Having one definition of the sequence removes that risk, and each builder then only says which lists go through it.

The type-1 builder does not fit the pattern completely. At its end it sets search data on the returned list, but it does not run applySnippetConfig or applyContainerConfig on that list, whereas type 3 does. I can't tell from these lines whether that difference is deliberate, and making the two alike could alter rendered items, so I keep it. This is why I want two small functions and not one: applySearchData holds the loop, and applyConfigs runs the two SnippetCuratorHelper calls and then applySearchData. A single function with a boolean to skip the config calls would hide the difference behind a flag, while two names make it readable at the call site.

I also considered converting the search config once before the loop, since config.getSearchConfig()?.toSearchData() is evaluated again for every holder. That would hand the same object to all items, and if anything later changes search data on one item, the others would change too. The present loop gives each holder the result of its own call, so I keep the conversion inside the loop and say so in the comment.

Take a type-1 accordion whose builder list holds a header and two top items when the temporary lists are made, with no separator. The collapsed list adds one button, so it has four items. Today applySnippetConfig gets those four items, applyContainerConfig gets the same list, and the loop visits all four. With applyConfigs the same mutable list goes through the same two calls and the same loop, in the same order. The later call on the returned list becomes applySearchData(this, config), which still touches search data only.

Two edge cases live in the loop. When getSearchConfig() returns null, each holder still receives setSearchData(null); it is not skipped, and that stays true. An item that is not a SearchDataHolder fails the safe cast and is passed over, also as before. The list parameter of applyConfigs is a MutableList<ListItem>, because the builders pass either a toMutableList() copy or the builder list itself, and the SnippetCuratorHelper calls may modify what they receive. The creation of each temporary list stays where it is, so the collapsed list is still assembled only after the expanded one has been processed.

I make applyConfigs a suspend function. The builders it serves already run in a suspending context, so this costs them nothing, and it holds whether or not the SnippetCuratorHelper calls suspend. If they turn out not to, the modifier can be dropped. Both functions are private, and the config's constructor and serialized fields are not involved. The parser that maps mx_accordion_snippet_type_1 to this class and the replace-list handler that casts to it are therefore unaffected.

A test should use a recording SnippetCuratorHelper and compare the calls for each layout type: three pairs of config calls for type 3 and two for type 1, always snippet config before container config. It should also check that a SearchDataHolder in the hidden state receives search data, and that the type-1 returned list never reaches applySnippetConfig. That last check protects the one difference between the builders that this refactor could most easily erase.

@@ -301,24 +301,12 @@
             // by the click action's lists, so the state not shown yet goes through the same helper
             // calls as the visible one.
             val expandedStateItems = ((this + expandedItems) + bottomItems).toMutableList()
-            snippetCuratorHelper.applySnippetConfig(expandedStateItems, config)
-            snippetCuratorHelper.applyContainerConfig(expandedStateItems, config)
-            expandedStateItems.forEach {
-                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
-            }
+            applyConfigs(snippetCuratorHelper, expandedStateItems, config)
             val collapsedStateItems = ((this + collapsedItems) + bottomItems).toMutableList()
-            snippetCuratorHelper.applySnippetConfig(collapsedStateItems, config)
-            snippetCuratorHelper.applyContainerConfig(collapsedStateItems, config)
-            collapsedStateItems.forEach {
-                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
-            }
+            applyConfigs(snippetCuratorHelper, collapsedStateItems, config)
             // Runs the helper calls on the returned list itself as well, covering the markers and
             // the visible state in their final positions.
-            snippetCuratorHelper.applySnippetConfig(this, config)
-            snippetCuratorHelper.applyContainerConfig(this, config)
-            this.forEach {
-                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
-            }
+            applyConfigs(snippetCuratorHelper, this, config)
         }
 
         /**
@@ -392,17 +380,9 @@
             // calls reach them and each state's items through these temporary lists, which are
             // then dropped.
             val expandedStateItems = (this + expandedItems).toMutableList()
-            snippetCuratorHelper.applySnippetConfig(expandedStateItems, config)
-            snippetCuratorHelper.applyContainerConfig(expandedStateItems, config)
-            expandedStateItems.forEach {
-                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
-            }
+            applyConfigs(snippetCuratorHelper, expandedStateItems, config)
             val collapsedStateItems = (this + collapsedItems).toMutableList()
-            snippetCuratorHelper.applySnippetConfig(collapsedStateItems, config)
-            snippetCuratorHelper.applyContainerConfig(collapsedStateItems, config)
-            collapsedStateItems.forEach {
-                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
-            }
+            applyConfigs(snippetCuratorHelper, collapsedStateItems, config)
 
             // The markers enclose the part of the list that is swapped on expand and collapse
             add(ExpandCollapseMarkerData(snippetTrackingId))
@@ -418,9 +398,7 @@
             add(ExpandCollapseMarkerData("snippet_id_end_$snippetTrackingId"))
             // Sets search data on every item in the returned list, including the items added after
             // the temporary lists were made.
-            this.forEach {
-                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
-            }
+            applySearchData(this, config)
         }
 
         /**
@@ -467,6 +445,28 @@
         }
 
         /**
+         * Sets search data on every item that can hold it, converting the search config per item.
+         */
+        private fun applySearchData(items: List<ListItem>, config: AccordionSnippetType1Config) {
+            items.forEach {
+                (it as? SearchDataHolder)?.setSearchData(config.getSearchConfig()?.toSearchData())
+            }
+        }
+
+        /**
+         * Runs the snippet config, container config and search data steps on items, in that order.
+         */
+        private suspend fun applyConfigs(
+            snippetCuratorHelper: SnippetCuratorHelper,
+            items: MutableList<ListItem>,
+            config: AccordionSnippetType1Config
+        ) {
+            snippetCuratorHelper.applySnippetConfig(items, config)
+            snippetCuratorHelper.applyContainerConfig(items, config)
+            applySearchData(items, config)
+        }
+
+        /**
          * Gives titleData a replace_list click action that, when clicked, swaps the region for
          * listAfter.
          */
